The subsidy balance response handles its amounts inconsistently. Frozen and withdrawn totals default an empty value to "0", but balance and total subsidy do not. The withdrawn total also ignores whatever is set through setTotal_withdraw and looks only at the public total_used. Reading the withdrawn total quietly writes "0" into total_used as well. Callers that need to compare or add these amounts must re-parse the formatted strings themselves. All four amounts should default the same way, reading should not change the object, and the amounts should be available as numbers.

Today each amount getter formats its text field through PriceUtils.removeDecimalPlacesFromString, but each prepares the field differently. getBalance and getTotal_subsidy hand their field over as it is, null included. getFrozen and getTotal_withdraw first test the field with TextUtils.isEmpty and, if it is empty, assign "0" to the field before formatting. So two of the four amounts get a default and two do not. Whatever PriceUtils does with a null, the result is not the same as what the other two getters give for the same missing value.

getTotal_withdraw has a second problem. It reads total_used, the public field commented as the withdrawn subsidy amount, and never looks at the private total_withdraw field. setTotal_withdraw stores a value that no getter ever reads. If a response carries total_withdraw but not total_used, the screen shows "0" withdrawn even though the data is there. The doc comment on getTotal_withdraw describes this, but describing it does not make it useful.

The third problem is the write-back. total_used is public, so the "0" that getTotal_withdraw stores in it can be seen by any code that reads the field afterwards. A caller that checks total_used for emptiness after something has already rendered the withdrawn total gets a different answer than it would have before. A getter should not change what the object holds. The same happens to frozen, although only getFrozen can observe it.

The last gap is arithmetic. The only way to use these amounts today is as display strings, with decimals already stripped. Any caller that wants to know whether a balance is positive, or compare frozen against balance, has to parse those strings again. It would also be parsing values that have already lost precision. The raw fields hold the full text, so the class is the right place to turn them into numbers.

My plan is one private static helper, amountOrZero, that returns "0" for a null or empty string and the value otherwise. All four string getters pass their source through it before formatting. Nothing is assigned back to a field. For the withdrawn total I add a private withdrawnSource. It returns total_used when that is non-empty, and otherwise amountOrZero(total_withdraw). total_used keeps priority because it is what getTotal_withdraw reads today. A response that sets it will show exactly what it shows now. Only the case where total_used is empty changes, and there the otherwise unused total_withdraw becomes the fallback.

I considered repointing getTotal_withdraw at total_withdraw alone, since that is what the name suggests. That would break every response that fills only total_used, which is the field the getter reads today. I also considered keeping the write-back and adding it to getBalance and getTotal_subsidy for consistency. That would spread the side effect instead of removing it. The helper approach keeps each getter a pure read, and the names, return types and setters stay unchanged.

For numbers I add getBalanceAmount, getFrozenAmount, getTotalSubsidyAmount and getTotalWithdrawAmount, all returning java.math.BigDecimal. BigDecimal is in the standard library and is the right type for money held as decimal text, where a double would round. They go through a private static toAmount. It returns BigDecimal.ZERO for null or empty text, trims the value, parses it, and also returns zero on NumberFormatException, so a malformed amount from the server cannot crash a screen. getTotalWithdrawAmount uses withdrawnSource, so it follows the same total_used-then-total_withdraw rule as the string getter. The import of java.math.BigDecimal is the only new dependency.

Some edge cases need care. Whitespace-only text such as "  " is not empty for TextUtils.isEmpty. The string getters therefore pass it to PriceUtils as before, while toAmount trims it to "" and then catches the parse failure, giving zero. withdrawnSource also treats a whitespace-only total_used as set, which matches the current emptiness test exactly. The BigDecimal values keep the scale of the text: "3.00" gives 3.00, not 3. Callers must compare with compareTo rather than equals, which a test should pin down. The numeric getters work on the raw field, not on the decimal-stripped display string, so "12.50" gives 12.50 there while getBalance shows whatever PriceUtils makes of it.

Here are two examples. First, take a response with total_used null and total_withdraw "20.00". Today getTotal_withdraw sets total_used to "0" and formats "0", so the screen shows zero withdrawn and total_used is now "0". Afterwards it formats "20.00", total_used stays null, and getTotalWithdrawAmount returns 20.00. Second, take balance null. Today getBalance passes null to PriceUtils. Afterwards it passes "0", getBalanceAmount returns 0, and calling the getter twice leaves the object unchanged.

Other parts of the class need updating too. The header comment says getFrozen and getTotal_withdraw store "0" back and that getBalance and getTotal_subsidy pass fields through. Both statements become false, so I rewrite it to describe the shared defaulting, the withdrawn fallback and the numeric getters. The doc comment on getFrozen says null "becomes" "0", and I reword it to say it is formatted as "0" while the field keeps its value. The doc comment on getTotal_withdraw gets the fallback to total_withdraw and the note that neither field is changed. The setters and the non-amount getters are untouched.

Tests should cover each string getter with a null field, expecting the same output as formatting "0". They should check that total_used is still null after getTotal_withdraw runs on an empty response, and that total_used wins over total_withdraw when both are set. They should check the fallback when only total_withdraw is set. For the numeric getters, they should check that "abc" and "  " give zero and that "3.00" compares equal to 3. Gson-style deserialisation probably fills these private fields directly, so the tests should also build instances through the setters to cover that path.

@@ -1,14 +1,17 @@
 /*
  * Holds balance totals for one record as text and formats them on read through
- * PriceUtils.removeDecimalPlacesFromString. getFrozen and getTotal_withdraw first replace a null
- * or empty value with "0" and store it back, so later reads see "0" too. getBalance and
- * getTotal_subsidy pass their fields through as they are.
+ * PriceUtils.removeDecimalPlacesFromString. Every amount getter treats a null or empty value as
+ * "0" without writing it back to the field. The withdrawn total comes from total_used and falls
+ * back to total_withdraw when total_used is empty. The *Amount getters return the same values as
+ * BigDecimal for arithmetic and comparison, reading anything that is not a number as zero.
  */
 package com.dravatia.shentu.api.response;
 
 import android.text.TextUtils;
 
 import com.dravatia.shentu.utils.PriceUtils;
+
+import java.math.BigDecimal;
 
 public class UserSubsidyResponse {
 
@@ -25,33 +28,27 @@
     public String total_used; // 已提现的补贴金额
 
     public String getBalance() {
-        return PriceUtils.removeDecimalPlacesFromString(balance);
+        return PriceUtils.removeDecimalPlacesFromString(amountOrZero(balance));
     }
 
     /**
-     * For example, a null frozen becomes "0" before formatting, while a non-empty value like
-     * "3.00" is passed on untouched.
+     * For example, a null frozen is formatted as "0", while a non-empty value like "3.00" is
+     * passed on untouched. The field itself keeps its value.
      */
     public String getFrozen() {
-        if (TextUtils.isEmpty(frozen)) {
-            frozen = "0";
-        }
-        return PriceUtils.removeDecimalPlacesFromString(frozen);
+        return PriceUtils.removeDecimalPlacesFromString(amountOrZero(frozen));
     }
 
     public String getTotal_subsidy() {
-        return PriceUtils.removeDecimalPlacesFromString(total_subsidy);
+        return PriceUtils.removeDecimalPlacesFromString(amountOrZero(total_subsidy));
     }
 
     /**
-     * Its value comes from the public total_used field, not from total_withdraw, and an empty
-     * total_used is defaulted to "0" the same way as frozen.
+     * Its value comes from the public total_used field when that is set, and otherwise from
+     * total_withdraw; when both are empty it is "0". Neither field is changed.
      */
     public String getTotal_withdraw() {
-        if (TextUtils.isEmpty(total_used)) {
-            total_used = "0";
-        }
-        return PriceUtils.removeDecimalPlacesFromString(total_used);
+        return PriceUtils.removeDecimalPlacesFromString(withdrawnSource());
     }
 
     public String getArtisan_id() {
@@ -73,6 +70,22 @@
 
     public String getVersion() {
         return version;
+    }
+
+    public BigDecimal getBalanceAmount() {
+        return toAmount(balance);
+    }
+
+    public BigDecimal getFrozenAmount() {
+        return toAmount(frozen);
+    }
+
+    public BigDecimal getTotalSubsidyAmount() {
+        return toAmount(total_subsidy);
+    }
+
+    public BigDecimal getTotalWithdrawAmount() {
+        return toAmount(withdrawnSource());
     }
 
     public void setArtisan_id(String artisan_id) {
@@ -110,4 +123,26 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private String withdrawnSource() {
+        if (!TextUtils.isEmpty(total_used)) {
+            return total_used;
+        }
+        return amountOrZero(total_withdraw);
+    }
+
+    private static String amountOrZero(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
